Every return to the gift screen throws away what is already on it. Coming back from the withdrawal record, or just unlocking the phone, replaces the gifts with the load page, and a failed request leaves only the failure page.

Once gifts have loaded, they should stay visible while the screen asks again, and also if that request fails. The coin total must never mislead: show visibly when it is unconfirmed, keep withdrawal unavailable during the refresh, and after a failed refresh make a withdraw tap reload the screen instead of passing on the old amount. The first load should behave as today.

Today onResume calls loadLayout.showLoad() without any condition. The load state triggers the load listener, which asks the presenter for gifts, so the data is fresh after a withdrawal, and that part is worth keeping. The cost is that the layout leaves its success state on every resume, even when the user only glanced at the withdrawal record or unlocked the phone. myGiftError then calls loadLayout.showFailed(), also without a condition, so one bad request replaces gifts that were loaded correctly a moment earlier.

The request and the load page are tied together, and only the request is needed on every resume. When gifts are already on screen, onResume can call mvpPresenter.myGift() directly and leave loadLayout alone. When there are none, it should go through showLoad() as it does now. Simply skipping the request on later resumes would also stop the flicker, but it would leave the coins out of date after a withdrawal, which is exactly when they change.

Keeping the content up creates a problem that the load page probably hides today. The withdraw button reads tvGold.text, parses it with toDoubleOrNull() and passes the result to WithdrawActivity as money. If the old content stays visible during a refresh, the user can tap withdraw with an amount that has not been confirmed since the last withdrawal. So the screen has to know whether the coin total is confirmed, and the button has to respect that.

I considered separate booleans for gifts being shown, a refresh running and the coins being confirmed. They allow combinations that mean nothing, such as confirmed coins with no gifts loaded. Four named states fit better: LOADING while a load or failure page covers the content, REFRESHING while a request runs behind visible gifts, CURRENT after a success, and STALE after a failed refresh. One private function, showGiftState, stores the state and adjusts the views, so the button and the total cannot drift away from the state.

In REFRESHING the button is disabled, because an answer is on its way and a tap has no correct amount to pass on. In STALE a disabled button would be a dead end, since no answer is pending and the retry path of the failure page is not on screen. There the tap sets LOADING and calls loadLayout.showLoad(), which requests again in the open. A success then leaves a confirmed total and a working button. A failure arrives in LOADING and shows the failure page as today. In both unconfirmed states tvGold and tvWithdrawDeposit drop to half opacity, which marks the total as unconfirmed without needing a new text or layout.

Take a user who sees "120.5" in tvGold, withdraws 20 and comes back. Under the present lines the load page appears, and if the request fails, showFailed() takes over and the gifts are gone. Under the new lines the state goes from CURRENT to REFRESHING, the gifts stay, "120.5" is dimmed and the button does not react. If the request succeeds, the state is CURRENT again, both views return to full opacity and the total is whatever the answer contains. If it fails, the state is STALE, and a tap on withdraw starts a visible reload instead of opening WithdrawActivity with money set to 120.5.

On the first visit giftState is LOADING, so onResume still calls showLoad(), and a failure still reaches showFailed() without changing the state. Leaving and returning after that failure therefore goes through the load page again, which is right because there is nothing to keep. A recreated activity also starts in LOADING, because the field is a plain property and is not saved. A success sets CURRENT whether or not the gift list is empty, since an empty list is still a valid answer.

Requests can overlap if the user leaves and returns before an answer arrives. I still ask on each resume, as the screen does now, and let each answer set the state. If the first fails and the second succeeds, the screen ends in CURRENT. In the opposite order it ends in STALE, which is cautious but safe. If no answer ever arrives, the button stays disabled until the next one comes. Today the same situation probably leaves the load page up, so that is no worse.

MyGiftActivityPresenter is typed against this activity and probably calls myGiftSucceed and myGiftError, so their names and parameters stay as they are. PersonFragment only starts the activity and passes nothing that matters here. What still has to be checked is whether myGift() shows a progress dialog of its own, because that would still interrupt the visible gifts. The comment at the top of the file describes the load state as returning on every resume, so it has to describe the new behaviour.

A test should drive the two callbacks and onResume and observe the views. It should pin down that an error before any success shows the failure page, and that an error after a success leaves the content up with the total dimmed. It should also check that withdraw is disabled between a later resume and its answer, that a tap in STALE opens no WithdrawActivity but requests again, and that a success restores the button and passes on the amount in tvGold.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gifts in a four-column grid and their coin total, and links to withdrawal and
- * the withdrawal record. The load listener set in initData asks the presenter for gifts, and
- * onResume puts the layout back into its load state each time the screen returns. The presenter
- * answers through myGiftSucceed or myGiftError, which switch the layout to success or failure. The
- * coin text shown on screen is the same value the withdraw button passes on.
+ * the withdrawal record. The load listener set in initData asks the presenter for gifts. Until
+ * gifts have loaded, onResume goes through the load state of the layout; after that it asks again
+ * behind the visible gifts, and a failed answer leaves them up with the coin total dimmed. The
+ * presenter answers through myGiftSucceed or myGiftError. The coin text shown on screen is the same
+ * value the withdraw button passes on, and only while the latest answer has confirmed it.
  */
 package com.veldalix.app.view.activity.person
 
@@ -23,6 +24,22 @@
     override fun initPresenter(): Class<MyGiftActivityPresenter> = MyGiftActivityPresenter::class.java
     override fun titleName(): String = getString(R.string.me_gift)
     private val myGiftAdapter by lazy { MyGiftAdapter() }
+    private var giftState = GiftState.LOADING
+
+    //页面数据状态
+    private enum class GiftState {
+        // No gifts to keep: the load page or the failure page covers the content.
+        LOADING,
+
+        // Earlier gifts are on screen while a new request runs behind them.
+        REFRESHING,
+
+        // Gifts and coins come from the latest answer.
+        CURRENT,
+
+        // The refresh failed: earlier gifts are on screen, the coins are unconfirmed.
+        STALE
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //礼物列表，不可滚动的四列网格
@@ -44,8 +61,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after coming back from the withdraw screens, so gifts
-        // and coins are requested again.
-        loadLayout.showLoad()
+        // and coins are requested again. Gifts that are already on screen stay there meanwhile.
+        if (giftState == GiftState.LOADING) {
+            loadLayout.showLoad()
+        } else {
+            showGiftState(GiftState.REFRESHING)
+            mvpPresenter.myGift()
+        }
+    }
+
+    //切换数据状态，金币未确认时变暗
+    private fun showGiftState(state: GiftState) {
+        giftState = state
+        // No tap while an answer is pending; in STALE the tap reloads, so it stays enabled.
+        tvWithdrawDeposit.isEnabled = state != GiftState.REFRESHING
+        val isUnconfirmed = state == GiftState.REFRESHING || state == GiftState.STALE
+        val coinAlpha = if (isUnconfirmed) 0.5f else 1f
+        tvGold.alpha = coinAlpha
+        tvWithdrawDeposit.alpha = coinAlpha
     }
 
     override fun initEvent() {
@@ -57,6 +90,12 @@
 
         //提现
         tvWithdrawDeposit.setOnClickListener {
+            if (giftState == GiftState.STALE) {
+                // The shown amount may be out of date, so load it again instead of passing it on.
+                showGiftState(GiftState.LOADING)
+                loadLayout.showLoad()
+                return@setOnClickListener
+            }
             startIntentMap(this, WithdrawActivity::class.java,
                     mapOf("type" to 1, "money" to (tvGold.text.toString().toDoubleOrNull() ?: 0.0)))
         }
@@ -74,6 +113,7 @@
     fun myGiftSucceed(bean: MyGiftBean) {
         //成功
         loadLayout.showSucceed()
+        showGiftState(GiftState.CURRENT)
         // False when data is null, the list is null or the list is empty, so each case shows
         // tvNoGift.
         val isHaveGift = !bean.data?.giftList.isNullOrEmpty()
@@ -86,7 +126,12 @@
     }
 
     fun myGiftError(){
-        loadLayout.showFailed()
+        if (giftState == GiftState.LOADING) {
+            loadLayout.showFailed()
+        } else {
+            // The earlier gifts are still worth showing; only the coins may be out of date.
+            showGiftState(GiftState.STALE)
+        }
     }
 
     override fun initLayoutRes(): Int = R.layout.activity_my_gift
